A track knows when it starts, how long it lasts and when it ends, but offers nothing that says where playback stands at a given moment. A screen that wants a progress bar or a time-left label has to do the arithmetic itself, and trips over tracks with no usable time or duration. Let a track report, for the current time or any given one, whether it is playing, how much has played, how much is left and the whole percentage done. Where the times are not known it should say so rather than return a misleading number. Existing values stay as they are.

The track carries three millisecond fields, startTimeMs, durationMs and endTimeMs, and the post-processing step fills them from the time and duration strings. Next to them sit getters such as getTrackStatus, getTrackTime and getTrackTitle, which hand back stored values. None of this answers the question a now-playing view naturally asks, namely how far into the track we are. The data for the answer is all here, but the subtraction, the clamping and the special cases are left to whoever wants it.

Those special cases are what make it worth doing in this class. The fields start at 0 and stay there until a time parses, so a naive now minus startTimeMs on an unparsed track gives the whole epoch value as elapsed time. With a parsed time and a null duration, durationMs becomes 0 and the end equals the start. Any caller dividing by the duration then divides by zero. Only this class knows what those zeros mean, so each caller would have to rediscover it.

Take the numbers from the comment beside the duration calculation: a start of 1000 and a duration of 215 seconds give an end of 216000. Today, at the moment 44000, a caller can read those three numbers and nothing more. With the new functions, the same moment gives 43000 ms elapsed, 172000 ms remaining and 20 percent, and the track counts as playing. At 500, before the start, it gives 0 elapsed, 215000 remaining, 0 percent and not playing.

Now the same start with a null duration. At present start and end are both 1000, and a caller working out 43000 * 100 / 0 in Long arithmetic gets an ArithmeticException. Under the new code the elapsed, remaining and percentage functions all return null, and the playing check returns false. Null is the honest reply here: a view can hide its bar, whereas a 0 would look like a track that has just begun.

The decision about whether the times are usable goes into one private property, hasTimeSpan, which is true when endTimeMs is greater than startTimeMs. I prefer that to testing startTimeMs against 0, because 0 is a legal instant and a parser fed only a clock time could conceivably produce it or something negative. The comparison covers the untouched case, the null duration and even a negative duration, with no extra state. A stored flag would also have to be kept away from Gson, which works on fields; a property with only a getter has no backing field, so the JSON mapping is unaffected.

I derive the length from endTimeMs minus startTimeMs rather than from durationMs. After post-processing the two agree, since the end is computed as the start plus durationMs. But all three are mutable, and if somebody assigns only some of them, mixing the two could hand coerceIn an upper bound below its lower one, which throws. With the end and start pair, hasTimeSpan already guarantees a positive length, so both the clamp and the division are safe.

On the boundaries, the start is inclusive and the end exclusive, so when one track ends exactly where the next begins, only the later one counts as playing. At 216000 the example is therefore no longer playing, yet it reports 215000 elapsed, 0 remaining and 100 percent, which is what a finished bar should show. Percentages round down through integer division: at 215999 the value is 99, and 100 appears only at the end. The full value is a named constant in the companion, so a view can use it as the bar's maximum.

Every function takes the moment as an argument that defaults to the system clock. That keeps the everyday call short, makes tests deterministic and lets a view pass one instant to several calls so the figures agree. It does assume that the parsed start is on the same epoch clock as System.currentTimeMillis. That is probably so, since the value comes from date.time, but how TimeParser treats a string without a date or zone still has to be checked.

I considered leaning on getTrackStatus for the playing check, but that value is plain data on the track and would not move as time passes. I also leave setDuration alone: it changes only the string, so a duration set after the millisecond fields are filled does not affect them, nor the position. Existing callers, such as the view models that copy title, artist and image from the track, keep the getters they use. The opening comment does need a correction, because it says the getters return the same values as the TrackType properties, which would not hold for the new ones.

A test can set startTimeMs and endTimeMs directly on a NowPlaying, in the way one already assigns title and artist, and pin the figures at 500, 1000, 44000, 215999 and 216000. It should also check a fresh instance, where start and end are both 0, and one where both are 1000, expecting null from the three figures and false from the playing check in each. Those last two matter most, because they are the cases that a caller's own arithmetic gets wrong.

@@ -2,7 +2,8 @@
  * Represents one track that Gson deserializes and gsonPostProcess then fills in. gsonPostProcess
  * derives start, duration and end times in milliseconds from the time and duration strings. It
  * also sets the Service2 id, title, description and image from the track data and adds a playable
- * source. The getters return the same values the TrackType properties hold.
+ * source. The getters that take no moment return the same values the TrackType properties hold.
+ * The functions that take a moment in epoch milliseconds tell how far the track has played then.
  */
 package com.renvolia.templateapp.core.tracks
 
@@ -27,6 +28,39 @@
     fun getTrackTitle(): String? = title
     fun getTrackType(): String? = type
 
+    /**
+     * True from the start of the track up to, but not including, its end. False when the start or
+     * the length of the track is not known.
+     */
+    fun isTrackPlayingAt(nowMs: Long = System.currentTimeMillis()): Boolean =
+        hasTimeSpan && nowMs >= startTimeMs && nowMs < endTimeMs
+
+    /**
+     * Milliseconds played at the given moment: 0 before the start and the full length after the
+     * end. Null when the start or the length of the track is not known.
+     */
+    fun getTrackElapsedMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        if (hasTimeSpan)
+            (nowMs - startTimeMs).coerceIn(0L, endTimeMs - startTimeMs)
+        else
+            null
+
+    /**
+     * Milliseconds left at the given moment: the full length before the start and 0 after the
+     * end. Null when the start or the length of the track is not known.
+     */
+    fun getTrackRemainingMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        getTrackElapsedMs(nowMs)?.let { elapsed -> endTimeMs - startTimeMs - elapsed }
+
+    /**
+     * Whole percentage played at the given moment, rounded down, from 0 to PROGRESS_MAX. Null when
+     * the start or the length of the track is not known.
+     */
+    fun getTrackProgress(nowMs: Long = System.currentTimeMillis()): Int? =
+        getTrackElapsedMs(nowMs)?.let { elapsed ->
+            (elapsed * PROGRESS_MAX / (endTimeMs - startTimeMs)).toInt()
+        }
+
     override var title: String? = null
     override var artist: String? = null
     override var imageUrl: String? = null
@@ -43,11 +77,19 @@
         get() = itunesTrackUrl
 
     /**
-     * These stay 0 until gsonPostProcess parses a time.
+     * These stay 0 until gsonPostProcess parses a time. While the end is not after the start, the
+     * track has no known position.
      */
     override var startTimeMs: Long = 0
     override var durationMs: Long = 0
     override var endTimeMs: Long = 0
+
+    /**
+     * Whether start and end enclose a real stretch of time. This is computed on each call and has
+     * no backing field, so Gson does not see it.
+     */
+    private val hasTimeSpan: Boolean
+        get() = endTimeMs > startTimeMs
 
     fun setDuration(duration: String?) {
         this.trackDuration = duration
@@ -61,7 +103,7 @@
                 startTimeMs = date.time
                 // Example: a duration that parses to 215 gives a durationMs of 215000, and a start
                 // of 1000 ms then gives an endTimeMs of 216000. A null duration makes the end
-                // equal the start.
+                // equal the start, and the track then reports no elapsed or remaining time.
                 durationMs = trackDuration?.let { dtm.parseSeconds(it) * 1000L } ?: 0
                 endTimeMs = date.time + durationMs
                 startTimeStr = formatDate(date)
@@ -97,6 +139,11 @@
          * A single parser shared by every instance.
          */
         val dtm = TimeParser()
+
+        /**
+         * The value getTrackProgress gives for a track that has played to its end.
+         */
+        const val PROGRESS_MAX = 100
     }
 
 }
